In a transfer row, the line badges i and j are not always coloured from the trip being bound. When the first line is empty, i is hidden, yet its colour is still looked up from whatever text the view last held. A lookup that gives no valid colour then breaks the bind over a badge nobody sees. The tints are also set on background drawables that may share state with other views. A hidden badge should need no colour, and tinting one badge should never affect another view. Visible rows should look as they do today.

The row has two line badges, i and j, and bind gives each one a background colour that LineColors returns for its text, except when j reads "DD". For i, the colour step sits near the end of bind and runs unconditionally. It reads binding.i.getText(), passes the string to LineColors.colorFor, parses the result and calls setColor on the background. Nothing in that step asks whether i is visible, although the branch at the top hides i when the trip's line is the empty string.

That is the first half of the problem. The classified line is written into i only in the branch for a non-empty line. On a hidden badge, the later getText() therefore returns something that does not belong to the current trip. On a recycled holder it is the text of the trip that was bound before. On a new holder it is whatever the layout supplies, which is probably blank or a placeholder.

Take a holder whose i last showed "S1" and which is now bound to a trip with line "". Today the code asks colorFor("S1") and repaints a badge that cannot be seen, so the work is wasted but harmless. Now take a new holder bound to the same trip. The code asks for the colour of the layout's initial text, and if colorFor answers with a string that is not a colour, Color.parseColor throws IllegalArgumentException. The adapter calls bind directly on the holder, so the exception would leave bind and probably take the screen down. What colorFor returns for unknown text still has to be checked, but a hidden badge should not depend on that answer at all.

The second half is the drawable itself. Both tints cast getBackground() to GradientDrawable and call setColor on it at once. On Android, drawables loaded from the same resource share a constant state until mutate() is called, and GradientDrawable.setColor writes the colour into that state. Every row is probably inflated from the same layout, so the backgrounds of the badges very likely share state across rows, and perhaps between i and j as well.

The effect of the sharing is easy to miss. An instance that already exists keeps its own paint, so a badge on screen usually does not change at once. A drawable created later from the same state, however, starts with the last colour written, not with the colour in the resource. The "DD" case makes this worse, because it writes colour 0. Another view that uses the same background resource and never sets a colour of its own could then come out transparent.

For the first half, I want to move the tint of i into the branch that makes it visible, directly after its text is set. There the text is known to be that of the current trip, so the lookup and the display cannot disagree. The alternative is to leave the tint at the end and wrap it in another test for an empty line. That would repeat the condition and leave the text and its colour far apart, which is how the mismatch arises in the first place.

I also considered clearing the text of i when it is hidden. That would remove the stale string, but the code would then ask colorFor for the colour of "", which is no safer. It could also change the measured width of a hidden badge that still occupies space in the row. Leaving the old text alone is harmless once nothing reads it, and the comment above the branch should say that it stays.

For the second half, the background has to be mutated before its colour is set. Three calls set a colour: the tint of i, the tint of j, and the transparent fill for "DD". I would rather have one small private function that returns a badge's background as a GradientDrawable of its own, and a second one that tints a TextView from its current text. All three calls then go through the same mutate() call, and none of them can forget it. Calling mutate() on every bind is cheap, because a drawable that is already mutated is left as it is.

I keep reading the colour key from the view's text and do not carry the classifier's result in a variable. The current code already does this for both badges, and immediately after setText it yields the same string. What matters is when the text is read. The tinting function therefore needs a comment stating that the text must be set first.

For j the order stays the same. When its classified text is "DD", it becomes "Dir." in black on colour 0. Any other text turns white and is tinted with its line colour. A holder that showed "Dir." and is later bound to a different second line still gets both its text colour and its background reset, so recycling is safe there. With "DD" no colour is looked up, before or after the change.

With the new code, the recycled holder that last showed "S1" and now gets line "" never reaches colorFor for i, and its background keeps the earlier tint while hidden. If the next trip has a non-empty line, i gets the new text and then the colour for that text in the same branch. A visible badge whose colour cannot be parsed still throws as it does now. I leave that alone, because it points to a missing entry in the colour table and hiding it is a separate decision.

A test should bind a holder to a trip with an empty first line and check that bind completes and that the background of i is not touched. It should then rebind the same holder to a trip with a non-empty first line and check that i has the colour for that line. A further test should inflate two rows, bind one of them with "DD" as its classified second line, and check that a badge background loaded afterwards still has the colour from its resource. The comments at the head of the file and on bind also need to change, since they should say that an empty first line needs no colour.

@@ -1,14 +1,17 @@
 /*
  * Fills one transfer row from the trip at this holder's adapter position: the line codes of both
  * legs, their times, the remaining time and the elapsed minutes. Line codes pass through
- * LineCodeClassifier, and the backgrounds of i and j are tinted with the colour LineColors gives
- * for their text.
+ * LineCodeClassifier. The backgrounds of i and j are tinted with the colour LineColors gives for
+ * their text, with two exceptions: i is left alone while it is hidden, and j is transparent when
+ * it shows "Dir.". Each badge is tinted on a drawable of its own, so no other view that uses the
+ * same background resource takes over the colour.
  */
 package app.lorlazo.ui
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alrofen.transit.lorlazo.databinding.ListItemLorlazoSingleTransferBinding
 import com.alrofen.transit.lorlazo.mvp.domain.entities.LorlazoScheduledInfoV2
@@ -23,12 +26,14 @@
     RecyclerView.ViewHolder(itemView) {
     /**
      * Must run while the holder is bound, since every read indexes singleTransferTrips with
-     * bindingAdapterPosition; all reads use the same position.
+     * bindingAdapterPosition; all reads use the same position. No colour is looked up for a first
+     * line that is empty.
      */
     fun bind(lorlazoScheduledInfo: LorlazoScheduledInfoV2) {
         val binding: ListItemLorlazoSingleTransferBinding =
             ListItemLorlazoSingleTransferBinding.bind(this.itemView)
-        // An empty line hides i and clears k; otherwise i shows the classified line and h the
+        // An empty line hides i and clears k; i then keeps the text and colour of an earlier bind,
+        // so neither may be read. Otherwise i shows the classified line in its colour and h the
         // remaining time.
         if (lorlazoScheduledInfo.singleTransferTrips.get(
                 this.bindingAdapterPosition
@@ -43,6 +48,8 @@
                     lorlazoScheduledInfo.singleTransferTrips.get(this.bindingAdapterPosition).line
                 )
             )
+            // Only here is the text of i known to be that of the trip being bound.
+            tintForLine(binding.i)
             binding.h.setText(
                 LorlazoAdapter.formatRemaining(
                     lorlazoScheduledInfo.singleTransferTrips.get(this.bindingAdapterPosition).departureTime,
@@ -92,29 +99,37 @@
                 lorlazoScheduledInfo.singleTransferTrips.get(this.bindingAdapterPosition).elapsedTime
             )
         )
-        // The cast requires i's background to be a GradientDrawable; Color.parseColor throws
-        // IllegalArgumentException if colorFor returns an unparseable string.
-        val line1Drawable = binding.i.getBackground() as GradientDrawable
-        line1Drawable.setColor(
-            Color.parseColor(
-                LineColors.colorFor(binding.i.getText().toString())
-            )
-        )
-        val line2Drawable = binding.j.getBackground() as GradientDrawable
         // A classified second line of "DD" is shown as "Dir." in black on a transparent background
         // (colour 0); any other code gets white text on its line colour.
         if (binding.j.getText().toString() == "DD") {
             binding.j.setText("Dir.")
             binding.j.setTextColor(Color.BLACK)
-            line2Drawable.setColor(0)
+            ownBackground(binding.j).setColor(0)
         } else {
             binding.j.setTextColor(Color.WHITE)
-            line2Drawable.setColor(
-                Color.parseColor(
-                    LineColors
-                        .colorFor(binding.j.getText().toString())
-                )
-            )
+            tintForLine(binding.j)
         }
     }
+
+    /**
+     * Tints the background of badge with the colour of the line code it shows, so its text must be
+     * set first. Color.parseColor throws IllegalArgumentException if colorFor returns an
+     * unparseable string.
+     */
+    private fun tintForLine(badge: TextView) {
+        ownBackground(badge).setColor(
+            Color.parseColor(
+                LineColors.colorFor(badge.getText().toString())
+            )
+        )
+    }
+
+    /**
+     * Returns the background of badge, which must be a GradientDrawable. Drawables loaded from one
+     * resource share their state, and setColor writes to it; mutate gives this one its own state
+     * and does nothing on later calls.
+     */
+    private fun ownBackground(badge: View): GradientDrawable {
+        return badge.getBackground().mutate() as GradientDrawable
+    }
 }
